When the blog detail screen returns, the list screen looks up the matching entry by blogId in two separate places. The delete path has its own search-and-remove loop. The update path has a second, nearly identical search loop. Each copy does its own null check and index bookkeeping, so a fix to one can easily miss the other. Both paths should share one way of finding an entry, and the delete path should read as plainly as the update path. What the user sees must not change: deletes, favourite, like, comment and follow updates, and adapter refreshes all behave as today.

Today onActivityResult handles an answer from the detail screen in two ways. If the "delete" extra is set, it walks list inline, compares each entry's blogId with the returned one, removes the first match and breaks. It then calls notifyDataSetChanged. Otherwise it hands off to refreshBlogList. That method walks list again with the same kind of loop. On the first blogId match it copies favourite, liked and comment count, then breaks. A second loop sets the followed flag on every entry that shares the matched entry's userId. Both searches check list for null, read list.size() into len, loop by index and stop at the first hit. They differ only in what they do with the hit.

This is duplication in the most change-prone part of the screen. Suppose the matching rule changes, or the null guard has to change because a subclass sets up list differently. Both copies then need the same edit. There is also a small awkwardness in the delete branch. Its comment has to explain why removing inside an index loop is safe: the loop breaks at once, so the shrinking size never matters. That reasoning goes away if the search just returns an index and the removal happens afterwards.

I want one private helper that returns the index of the first entry with a given blogId, or -1 when list is null or has no such entry. A second small private helper will do the removal by that index and refresh the adapter. The delete branch of onActivityResult then becomes a single call. refreshBlogList starts from the same index lookup instead of its own loop. I keep the helpers private. MySaveBlogListActivity and PetFriendDetailActivity extend this class, but from what I know they override init and requestServiceList and only call super.onActivityResult. They don't need new hooks, and nothing protected or public changes shape.

I considered one combined "find the BlogModel" helper that returns the object rather than the index. The delete path really needs a position, though. Removing by object would depend on how BlogModel implements equals, and I don't want to rely on that. An index works for both callers: refreshBlogList calls list.get(index), and the removal calls list.remove(index) with an int, which picks the positional overload. Making the helper take a primitive long matches what refreshBlogList already does with its local blogId. The delete path passes outputBlogDetailVo.getBlogId() into that long parameter, which is the same conversion refreshBlogList already performs on the same getter.

Behaviour has to stay the same in each case. For a delete where a match exists, the first matching entry goes and the adapter is notified, as before. For a delete with no match, or with list null, nothing is removed, but notifyDataSetChanged still runs. The new removal helper notifies unconditionally, just as the old branch did after its if block. For an update with no match, refreshBlogList still only notifies the adapter, which keeps its javadoc true.

I also make the followed loop an enhanced for over list. It touches every entry and never changes the list's size, so an iterator is clearer than index arithmetic. It still compares userId against each entry's getUserId() with ==, exactly as the indexed version did. If the earlier lookup found an index, list cannot be null, so the separate list != null wrapper around both loops in refreshBlogList is no longer needed. The lookup helper already carries the null check.

A worked example with list holding blogIds 5, 7 and 9. A delete for blogId 7 today runs the inline loop, hits at i = 1, removes it and leaves 5, 9. With the helper, the lookup returns 1, remove(1) runs, and the list is again 5, 9. Next, an update for blogId 9 whose entry has userId 42, with entries 5 and 9 both owned by user 42. Today the first loop matches i = 2, copies favourite, liked and comment count, then sets followed on entries 5 and 9. With the helper, the lookup returns 2, the same three setters run on that entry, and the enhanced for sets followed on the same two entries. An update for blogId 11 gives -1 from the lookup. No setter runs and only the adapter refresh happens, as today.

The comment in onActivityResult that describes first-match removal and the breaking loop needs mending. Its first half still holds and moves to the removal helper's javadoc. The explanation about the shrinking size no longer applies, so it goes. The comment about which result code and extras are accepted stays where it is, because that logic does not move.

For tests, the Robolectric setup that already builds this activity is a natural place for a few cases. Seed list with entries whose blogIds repeat and whose userIds overlap. Then deliver a REQUEST_BLOG result with RESULT_BLOG and a BLOGDETAIL extra. One case checks that a delete removes only the first duplicate. One checks that an unmatched delete leaves the size unchanged. One checks that an update changes favourite, liked and comment count on exactly one entry but followed on every entry of that user. The case that matters most is the untouched one: an update for an unknown blogId must leave every entry as it was.

Nothing else in the file needs to move. The paging logic, request building and item click handling do not touch these loops, and the adapter still holds the same list instance. Changes to that list stay visible after the notify calls, which the helpers keep in the same order relative to the mutations.

@@ -159,19 +159,8 @@
 				OutputBlogDetailVo outputBlogDetailVo = (OutputBlogDetailVo) data.getSerializableExtra("BLOGDETAIL");
 				if(outputBlogDetailVo != null) {
 					boolean delFlag = data.getBooleanExtra("delete", false);
-					// Only the first entry with the same blogId is removed; the loop breaks right
-					// away, so the shrinking size never shifts the indexes it reads.
 					if(delFlag) {
-						if(list != null) {
-							int len = list.size();
-							for (int i = 0; i < len; i++) {
-								if(outputBlogDetailVo.getBlogId() == list.get(i).getBlogId()) {
-									list.remove(i);
-									break;
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
+						removeBlog(outputBlogDetailVo.getBlogId());
 					}else {
 						refreshBlogList(outputBlogDetailVo);
 					}
@@ -190,30 +179,49 @@
 	 * only the adapter refresh happens.
 	 */
 	private void refreshBlogList(OutputBlogDetailVo outputBlogDetailVo) {
-		long blogId = outputBlogDetailVo.getBlogId();
-		BlogModel blogModel = null;
+		int index = indexOfBlog(outputBlogDetailVo.getBlogId());
+		if(index >= 0) {
+			BlogModel blogModel = list.get(index);
+			blogModel.setFavorite(outputBlogDetailVo.isFavorite());
+			blogModel.setLiked(outputBlogDetailVo.isLiked());
+			blogModel.setCommentCount(outputBlogDetailVo.getCommentCount());
+
+			long userId = blogModel.getUserId();
+			for (BlogModel item : list) {
+				if(userId == item.getUserId()) {
+					item.setFollowed(outputBlogDetailVo.isFollowed());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes only the first entry with the given blogId, if there is one, then refreshes the
+	 * adapter. The adapter is refreshed even when nothing matches.
+	 */
+	private void removeBlog(long blogId) {
+		int index = indexOfBlog(blogId);
+		if(index >= 0) {
+			list.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry in list with the given blogId, or -1 when list is null
+	 * or holds no such entry.
+	 */
+	private int indexOfBlog(long blogId) {
 		if(list != null) {
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				if(blogId == list.get(i).getBlogId()) {
-					blogModel = list.get(i);
-					blogModel.setFavorite(outputBlogDetailVo.isFavorite());
-					blogModel.setLiked(outputBlogDetailVo.isLiked());
-					blogModel.setCommentCount(outputBlogDetailVo.getCommentCount());
-					break;
-				}
-			}
-
-			if(blogModel != null) {
-				long userId = blogModel.getUserId();
-				for (int i = 0; i < len; i++) {
-					if(userId == list.get(i).getUserId()) {
-						list.get(i).setFollowed(outputBlogDetailVo.isFollowed());
-					}
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
